The tax brackets in the result screen are written as long if/else ladders. There is one each for salary, annual bonus, labour remuneration and individual business income, and every rung repeats the same three assignments. That makes the schedules hard to check against the published rate tables. It is also easy to mistype one limit or deduction when rates change, and the ladders bury what actually differs between income kinds. I want each schedule stated once, in a compact form that can be read row by row, with one shared lookup. Every displayed result must stay exactly as it is today.

Today each of the bracketed calc methods first works out taxableIncome and then walks an if/else chain. Salary and bonus have seven rungs, business has five, and the above-4000 part of labour has three. Each rung sets taxRate and quickDeduction. After the chain the method applies the same bracket formula, taxPayable = taxableIncome × taxRate − quickDeduction. The only real differences between these methods are how taxableIncome is derived and which numbers sit in the chain. The chains themselves are about sixty lines of nearly identical structure.

Correctness is not the problem. The numbers are hard to audit. To compare the salary schedule with a rate table, someone has to read fourteen assignments spread over twenty-odd lines and keep each limit paired with the deduction two lines down. A slip such as a wrong deduction on one rung or a "<" where every other rung has "<=" would be hard to spot in review. When rates are revised, four ladders have to be edited by hand.

I will declare each schedule as three parallel static final double arrays: inclusive upper limits, rates and quick deductions. A single private method does the lookup. It stores the chosen rate and deduction in the existing fields and computes taxPayable. Each calc method keeps its own way of deriving taxableIncome, including the clamps at 0, and then calls the shared lookup. The fields taxableIncome, taxRate, quickDeduction and taxPayable keep the meaning their javadoc gives them. The helper writes the same three fields the ladders wrote, and taxableIncome is still set by the calc method before the lookup.

I considered a small bracket class or a two-dimensional array of rows. A row object reads nicely but adds a type for something that only this activity uses. Parallel arrays keep each schedule to three short lines, and a rate table can be checked column by column. A 2-D array would work as well, but it hides which column is which behind indices. Named arrays per schedule make a call site like applyBrackets(BUSINESS_LIMITS, BUSINESS_RATES, BUSINESS_QUICK_DEDUCTIONS) self-describing.

The open-ended top bracket needs care. In the ladders it is the final else, which catches everything that fails every <= test. I make the last limit Double.POSITIVE_INFINITY, so every finite amount matches a row. I also start the lookup with the last index as its default. That keeps the ladder's behaviour for a value that is not <= anything: NaN fails every comparison in both versions and lands in the top bracket. A NaN should not arrive from the intent, but matching the old fall-through exactly costs nothing.

Bounds stay inclusive. The loop tests taxableIncome <= limits[i] in ascending order and takes the first match, just as the ladders check the lowest limit first with <=. The salary comment about exactly 3000 staying in the 3% bracket and yielding 90 is still true, so I keep it at the call site where a reader will look for it.

The annual bonus schedule has limits twelve times the salary ones, with the same rates and quick deductions, as its javadoc says. I give it its own BONUS_LIMITS and reuse the salary rate and deduction arrays, with a comment saying so. That encodes the relationship the javadoc describes instead of repeating seven numbers twice. If the two schedules ever need different rates, splitting the arrays is a one-line change. I keep the bonus limits as literal numbers rather than multiplying the salary limits by 12 at class load. Literals are what a reviewer compares against a printed table.

Labour remuneration needs special handling. At or below 4000 it has a flat rule: subtract 800, clamp at 0, tax at 0.2 with no deduction. That is not a bracket lookup, and forcing it into a table would blur the rule. I leave that branch as it is and let it compute taxPayable itself. Only the above-4000 branch, after taking 80% as taxable, goes through the shared lookup with the 20000 / 50000 / open schedule. The trailing taxPayable line that followed both branches has to go, because the lookup now computes it. Otherwise the else branch would compute it twice. The result would be the same, but it would be redundant.

Business income keeps its subtraction of taxDeduction and the clamp at 0. The five-rung ladder becomes one call with the 30000 / 90000 / 300000 / 500000 / open schedule.

Occasional and interest income use a flat 20% with no brackets. They stay untouched, and so does showResult, which only reads taxPayable. The class header comment currently says most methods use the bracket formula. I extend it to mention the static schedules so it describes the new layout accurately.

Here is the salary example from the javadoc. With 20000 pre-tax, 2000 deduction, 5000 threshold and 1000 special deduction, taxableIncome is 12000. In the ladder, 12000 <= 3000 fails and 12000 <= 12000 holds, giving rate 0.1 and deduction 210, so tax is 1200 − 210 = 990. In the table lookup, index 0 fails and index 1 matches with the same 0.1 and 210, so tax is again 990, and the screen shows 19010 after tax. For labour at 30000, taxable is 24000. The ladder fails 20000, holds 50000, and gives 0.3 × 24000 − 2000 = 5200. The lookup picks index 1 of the labour arrays with the same values, so 5200 again.

A boundary worth checking is labour at exactly 4000, which stays in the flat branch: 3200 × 0.2 = 640. Business at exactly 90000 matches index 1, giving 9000 − 1500 = 7500, just as the ladder's "<= 90000" rung did. The bonus at 36000 matches index 0 of BONUS_LIMITS: 1080 with no deduction.

Edge cases tied to array shape also need thought. The three arrays of a schedule must have the same length. If a future edit drops a rate but not a limit, the lookup would read past the end, or silently pair the wrong numbers if the lengths happen to match. The arrays sit next to each other with one row of values per line, which keeps that mistake visible. A unit test should assert equal lengths and that each limits array ends in POSITIVE_INFINITY and is strictly ascending.

Tests should pin down the results more than the structure. Cover every bracket boundary of every schedule, exactly at the limit and just above it: 3000 and 3000.01 for salary, 36000 and 36000.01 for the bonus, and so on. The expected taxPayable values should be taken from the current ladders, so the rewrite is shown to be behaviour-preserving. Also include the labour 600 case clamping to 0, the business case where cost exceeds income, and the salary case where deductions exceed income. Those exercise the clamps that remain in the calc methods rather than in the lookup.

@@ -2,8 +2,9 @@
  * Computes and shows personal income tax for one of six kinds of income, using values passed in
  * intent extras. onCreate reads the extras, binds the views, then calls showResult. showResult
  * sets titles and the rate-chart image for the kind, then calls one calc method. That method
- * writes the shared fields taxableIncome, taxRate, quickDeduction and taxPayable. Most methods use
- * the bracket formula taxable × rate − quick deduction. The screen then shows pre-tax income,
+ * writes the shared fields taxableIncome, taxRate, quickDeduction and taxPayable. Most methods look
+ * up their bracket in a static schedule of inclusive upper limits, rates and quick deductions and
+ * use the bracket formula taxable × rate − quick deduction. The screen then shows pre-tax income,
  * taxPayable and their difference, each formatted by AppUtil.formatMoney.
  */
 package com.tortelix.taxcalc.activity;
@@ -18,6 +19,32 @@
 import com.tortelix.taxcalc.http.AppUtil;
 
 public class TaxCalcResultActivity extends BaseActivity {
+    /*
+     * Bracket schedules. Row i of a schedule is limits[i], rates[i] and quickDeductions[i]; each
+     * upper limit is inclusive and the last one is open-ended. The three arrays of a schedule must
+     * have the same length and the limits must ascend.
+     */
+    private static final double[] SALARY_LIMITS =
+            {3000, 12000, 25000, 35000, 55000, 80000, Double.POSITIVE_INFINITY};
+    private static final double[] SALARY_RATES =
+            {0.03, 0.1, 0.2, 0.25, 0.3, 0.35, 0.45};
+    private static final double[] SALARY_QUICK_DEDUCTIONS =
+            {0, 210, 1410, 2660, 4410, 7160, 15160};
+
+    // The annual bonus uses twelve times the salary limits with the salary rates and deductions.
+    private static final double[] BONUS_LIMITS =
+            {36000, 144000, 300000, 420000, 660000, 960000, Double.POSITIVE_INFINITY};
+
+    // Labour remuneration above 4000, applied to the 80% taxable part.
+    private static final double[] LABOR_LIMITS = {20000, 50000, Double.POSITIVE_INFINITY};
+    private static final double[] LABOR_RATES = {0.2, 0.3, 0.4};
+    private static final double[] LABOR_QUICK_DEDUCTIONS = {0, 2000, 7000};
+
+    private static final double[] BUSINESS_LIMITS =
+            {30000, 90000, 300000, 500000, Double.POSITIVE_INFINITY};
+    private static final double[] BUSINESS_RATES = {0.05, 0.1, 0.2, 0.3, 0.35};
+    private static final double[] BUSINESS_QUICK_DEDUCTIONS = {0, 1500, 10500, 40500, 65500};
+
     /**
      * Kind of income from intent_type, 1 to 6 in the order showResult titles them; any other value
      * runs no calc, so taxPayable stays 0 and after-tax equals pre-tax.
@@ -134,30 +161,7 @@
         }
 
         // Upper bounds are inclusive, so exactly 3000 stays in the 3% bracket and yields 90.
-        if (taxableIncome <= 3000) {
-            taxRate = 0.03;
-            quickDeduction = 0;
-        } else if (taxableIncome <= 12000) {
-            taxRate = 0.1;
-            quickDeduction = 210;
-        } else if (taxableIncome <= 25000) {
-            taxRate = 0.2;
-            quickDeduction = 1410;
-        } else if (taxableIncome <= 35000) {
-            taxRate = 0.25;
-            quickDeduction = 2660;
-        } else if (taxableIncome <= 55000) {
-            taxRate = 0.3;
-            quickDeduction = 4410;
-        } else if (taxableIncome <= 80000) {
-            taxRate = 0.35;
-            quickDeduction = 7160;
-        } else {
-            taxRate = 0.45;
-            quickDeduction = 15160;
-        }
-
-        taxPayable = taxableIncome * taxRate - quickDeduction;
+        applyBrackets(SALARY_LIMITS, SALARY_RATES, SALARY_QUICK_DEDUCTIONS);
     }
 
     /**
@@ -168,30 +172,7 @@
     private void calcBonusTax() {
         taxableIncome = preTaxIncome;
 
-        if (taxableIncome <= 36000) {
-            taxRate = 0.03;
-            quickDeduction = 0;
-        } else if (taxableIncome <= 144000) {
-            taxRate = 0.1;
-            quickDeduction = 210;
-        } else if (taxableIncome <= 300000) {
-            taxRate = 0.2;
-            quickDeduction = 1410;
-        } else if (taxableIncome <= 420000) {
-            taxRate = 0.25;
-            quickDeduction = 2660;
-        } else if (taxableIncome <= 660000) {
-            taxRate = 0.3;
-            quickDeduction = 4410;
-        } else if (taxableIncome <= 960000) {
-            taxRate = 0.35;
-            quickDeduction = 7160;
-        } else {
-            taxRate = 0.45;
-            quickDeduction = 15160;
-        }
-
-        taxPayable = taxableIncome * taxRate - quickDeduction;
+        applyBrackets(BONUS_LIMITS, SALARY_RATES, SALARY_QUICK_DEDUCTIONS);
     }
 
     /**
@@ -224,21 +205,11 @@
             }
             taxRate = 0.2;
             quickDeduction = 0;
+            taxPayable = taxableIncome * taxRate - quickDeduction;
         } else {
             taxableIncome = preTaxIncome * 0.8;
-            if (taxableIncome <= 20000) {
-                taxRate = 0.2;
-                quickDeduction = 0;
-            } else if (taxableIncome <= 50000) {
-                taxRate = 0.3;
-                quickDeduction = 2000;
-            } else {
-                taxRate = 0.4;
-                quickDeduction = 7000;
-            }
-        }
-
-        taxPayable = taxableIncome * taxRate - quickDeduction;
+            applyBrackets(LABOR_LIMITS, LABOR_RATES, LABOR_QUICK_DEDUCTIONS);
+        }
     }
 
     /**
@@ -251,23 +222,25 @@
             taxableIncome = 0;
         }
 
-        if (taxableIncome <= 30000) {
-            taxRate = 0.05;
-            quickDeduction = 0;
-        } else if (taxableIncome <= 90000) {
-            taxRate = 0.1;
-            quickDeduction = 1500;
-        } else if (taxableIncome <= 300000) {
-            taxRate = 0.2;
-            quickDeduction = 10500;
-        } else if (taxableIncome <= 500000) {
-            taxRate = 0.3;
-            quickDeduction = 40500;
-        } else {
-            taxRate = 0.35;
-            quickDeduction = 65500;
-        }
-
+        applyBrackets(BUSINESS_LIMITS, BUSINESS_RATES, BUSINESS_QUICK_DEDUCTIONS);
+    }
+
+    /**
+     * Picks the first row whose inclusive upper limit is at least taxableIncome, stores its rate
+     * and quick deduction, and computes taxPayable with the bracket formula. A value that matches
+     * no limit falls into the last row, like the final else of a bracket chain.
+     */
+    private void applyBrackets(double[] limits, double[] rates, double[] quickDeductions) {
+        int bracket = limits.length - 1;
+        for (int i = 0; i < limits.length; i++) {
+            if (taxableIncome <= limits[i]) {
+                bracket = i;
+                break;
+            }
+        }
+
+        taxRate = rates[bracket];
+        quickDeduction = quickDeductions[bracket];
         taxPayable = taxableIncome * taxRate - quickDeduction;
     }
 
